In the template list, a tap on any selectable row toggles it, and nothing stops the user from selecting as many templates as they like. A screen that can only take a few templates learns of the excess after the fact, through the reported count. Let a host set an optional `maxSelection` on the list. Once that many templates are selected, tapping another should leave it unselected and tell the user the limit, and the remaining checkboxes should look unavailable. Deselecting must always work. Hosts that set no limit must see no change.

The row's click handler treats every tap on a selectable row the same way. It flips isSelected on the bean, passes the bean to the host through nofirySeletedTemp, reports the new count through onItemClick and redraws the list. There is no condition in front of the flip, so the list has no idea that a selection can be too large. A host that cares only finds out from the count, when the bean is already marked and the checkbox is about to be redrawn as chosen.

The host could try to undo an excess selection itself, but that is awkward. By the time onItemClick fires, the host receives only a number, not the row responsible, and nofirySeletedTemp has already run for the extra template. Refusing the tap before anything is mutated is cleaner, and the list is the right place because it owns both the flag and the redraw. I therefore want a nullable maxSelection next to the other public properties, with null meaning no limit.

Take a limit of 2 with templates A and B already selected. Today a tap on C sets its flag, hands C to the activity and reports 3. With the limit in place, the same tap finds two selected beans, 2 < 2 is false, and the user sees "最多只能选择2个模板". C stays unselected, and neither nofirySeletedTemp nor onItemClick is called, because nothing changed. With maxSelection left at null, the tap on C still ends in a reported count of 3.

Clearing a selection has to bypass the check. If A is tapped in that same state, its flag is already true, so the refusal does not apply; A is cleared, the activity is told and the count becomes 1. This also covers a host that lowers the limit while more templates than that are selected: the user can work down to the new maximum but not add to it. A limit of 0 simply means nothing can be selected, which follows from the comparison without a special case.

A refusal that only appears as a message after the tap is a poor hint, so unselected checkboxes should be dimmed while the list is full. I set the alpha on every bind, both to 1f and to 0.4f, since rows are recycled and a dimmed box would otherwise carry over to another template. Selected boxes stay fully opaque because they remain tappable. The toggle already redraws the whole list, so reaching the limit dims the other rows and dropping below it restores them without extra work. For type 11 the box is hidden, so its alpha has no visible effect.

The check counts over list with the same expression that feeds onItemClick. I could have gone through the adapter's items instead, but then the refusal and the number the host displays would rest on two different sources. Counting during each bind is linear in the loaded rows, and only when a limit is set, since the null case returns at once. For paged template lists that is probably small enough that keeping a separate running counter, which could drift from the flags, is not worth it.

With the refusal added, the handler would grow another nested branch inside an already deep lambda. I prefer to move the toggle into its own private method, keeping the order of its steps: flag, activity, count, redraw. Both PrescriptionTemplateActivity and QuoteTemplateActivity configure the fragment inside an apply block, so a property with a null default fits how they build it and requires nothing from them. The limit applies to one list; if a host shows several side by side and wants a combined maximum, it still has to coordinate that itself.

Tests should pin down four things: with no limit, selecting three templates reports 3; with a limit of 2, the third tap leaves the bean unselected and triggers no callback; deselecting at the limit succeeds and lets another template be chosen; and an unselected checkbox has alpha 0.4f at the limit and 1f below it. Setting maxSelection does not redraw by itself, so a host that changes it while rows are on screen sees the dimming update at the next redraw, though taps obey the new value immediately. The property's comment should say so.

@@ -38,6 +38,9 @@
     var onItemClick: ((count: Int) -> Unit)? = null
     // Passed to the presenter, which sends "0" when this is null.
     var drug_process_id: String? = null
+    // Most templates that may be selected at once in this list; null means no limit. Taps obey a
+    // new value at once, but setting it does not redraw rows that are already on screen.
+    var maxSelection: Int? = null
 
     override fun initView() {
         loadMoreable = true
@@ -67,6 +70,9 @@
             tvDetails.visibility = if (type == 11) View.VISIBLE else View.GONE
             swipelayout.setSwipeEnable(type == 11)
             templateBox.setImageResource(if (b.isSelected) R.drawable.ic_svg_xuanze else R.drawable.ic_svg_weixuanze)
+            // Dims the boxes that cannot be ticked right now. Set on every bind because rows are
+            // recycled.
+            templateBox.alpha = if (b.isSelected || canSelectMore()) 1f else 0.4f
             tvDetails.text = mName
             tvDetails.show(!TextUtils.isEmpty(mName))
             tvDetails.setBackgroundResource(if (type == 11) R.color.white else R.drawable.bg_template_type)
@@ -97,13 +103,7 @@
                             .withString("tempId", b.id.toString())
                             .navigation(activity!!)
                 } else {
-                    // Mutates the bean itself, so the selection survives rebinds. The whole list
-                    // is redrawn because the checkbox icons depend on it.
-                    b.isSelected = !b.isSelected
-                    mActivity.nofirySeletedTemp(b)
-                    onItemClick?.invoke(list.count { (it as TempBean).isSelected })
-                    adapter.notifyDataSetChanged()
-
+                    toggleSelection(b)
                 }
             }
 
@@ -127,6 +127,28 @@
 
     }
 
+    // True while another template may be selected. Counts over `list`, like the number given to
+    // onItemClick, so that the limit and the reported count agree.
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelection ?: return true
+        return list.count { (it as TempBean).isSelected } < limit
+    }
+
+    private fun toggleSelection(b: TempBean) {
+        // Only a new selection can be refused. Clearing one always works, even when the limit was
+        // lowered below the current count.
+        if (!b.isSelected && !canSelectMore()) {
+            toast("最多只能选择${maxSelection}个模板")
+            return
+        }
+        // Mutates the bean itself, so the selection survives rebinds. The whole list is redrawn
+        // because the checkbox icons and their dimming depend on it.
+        b.isSelected = !b.isSelected
+        mActivity.nofirySeletedTemp(b)
+        onItemClick?.invoke(list.count { (it as TempBean).isSelected })
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getData() {
         when (type) {
             // Types 11 and 12 both request classic 0; type 13 requests classic 1.
